The footer helper carries six hand-copied versions of the same "start the screen, and if that throws, retry under the app's own package name" block, in showAround, showImpression, showPoiMap, showWellatixInfo and both branches of showfromTravelItemContext. It also has two identical copies of the code that lazily reads the footer list from the tabbar_menu content. The copies have already drifted in comments and layout, and any later fix would have to be made in every one of them.

Each of these should exist once. The screens, extras, fallbacks, logging and failure behaviour must stay exactly as they are today.

Today every public show method except showHome ends the same way. It calls activity.startActivity with the intent and catches Exception. In the catch it reads activity.getPackageName(), takes the component's class name, keeps the part from the last dot onwards, sets the class name under the running package, and calls startActivity again. showAround explains the arithmetic in a comment: a.b.AroundRadiusActivity keeps ".AroundRadiusActivity", so under package c.d the retry targets c.d.AroundRadiusActivity.

showImpression, showPoiMap and showWellatixInfo repeat the block with a "Same package-name retry" comment. The nearme branch of showfromTravelItemContext repeats it on myIntent. The else branch repeats it once more, with no comment, an odd space in "startActivity (myIntent)" and a stray blank line inside the try. Six copies of one rule is the main awkwardness in this class.

The second duplication sits in getFooterItem and initAllInTLC. Both open with the same check that mFooterItems is null. Both then call TravelContentRepository.readContent on R.raw.tabbar_menu, assign the list only when content is non-null and has at least one item, and log "failed to read tlc file: " plus the resource id when the read throws. The only difference is that one receives Resources directly and the other calls activity.getResources().

I want one private routine for the start-with-retry and one for loading the footer list. Each caller then makes a single call. I am deliberately keeping both routines private: callers elsewhere in the program only use adaptHome, adaptMap, showHome, showPoiMap and initAllInTLC. None of them need a new public entry point, and none of their signatures change.

The start routine takes the Activity and the Intent and reproduces the current body exactly. It tries startActivity, and on any Exception rebuilds the class name under getPackageName() and starts again. The retry is not wrapped, so if it throws, the exception reaches the caller just as it does now. That matters for the three kinds of caller.

showAround, showImpression, showPoiMap and the nearme branch of showfromTravelItemContext have no outer handler today, so a failing retry propagates to the click listener. It still will. In showWellatixInfo the whole read-and-start sits inside a try whose catch logs "failed to read tlc file: " with R.raw.author. A failing retry therefore ends in that log line today, and it still will, because the call stays inside that outer try. In the else branch of showfromTravelItemContext, DisplayController.handle and the start are wrapped in a try that calls e.printStackTrace(). Keeping the call inside that try preserves this too.

The same holds for a null component. If DisplayController.handle returned an intent without a component and the first start failed, getComponent() would return null and the getClassName() call on it would throw inside the retry. Today that is caught by the outer printStackTrace, and the same happens with the shared routine.

showHome is the one start I leave alone. Its fallback is not a package rebuild: it creates a fresh intent for a fixed start activity class and sets FLAG_ACTIVITY_CLEAR_TOP again. Forcing it through the shared routine would change which activity it falls back to. Several settings screens call showHome directly, so its behaviour has to stay put.

I also considered a more general helper that takes a fallback strategy so showHome could join. That would be more abstraction than one exceptional method justifies.

showPoiMap needs some care because it picks its class at run time. It starts with PoiMapActivity and switches to PoiMapActivityOffline when map_type is "offline", or when it is "online" and isOffmap is true. The retry works on whatever component the final intent carries, so passing that intent to the routine keeps the "applied to whichever map class was chosen" behaviour. I keep that remark as a short comment at the call.

For the footer list, the loading routine takes Resources and does the same conditional read, assignment and logging as the two copies. getFooterItem calls it with its resources argument; initAllInTLC calls it with activity.getResources(). I keep the loops that follow untouched.

Both loops iterate mFooterItems directly. If the read failed or came back empty, the field is still null and the for loop throws, as it does now. Quietly turning that into an empty footer would be a separate decision about behaviour, not part of removing duplication.

The loading routine keeps the same guarantee the field's documentation states: the list is assigned only when a read yields at least one item, so a later caller reads again after a failure. showfromTravelItemContext still depends on initAllInTLC having loaded the list before any button can be clicked. That ordering is unchanged.

Two examples. Suppose the first start of the impression screen throws for the component a.b.ImpressionOverviewActivity, and the running package is c.d. Today the catch sets the class name to c.d.ImpressionOverviewActivity and starts again. With the shared routine, the intent goes through the same substring and setClassName steps and reaches the same second start.

Second, take initAllInTLC on a first call where tabbar_menu yields four items. Today the copied block assigns mFooterItems and the buttons are wired from positions 0 to 3. With the change, loadFooterItems assigns the same list, and the unchanged loop wires the same buttons with the same indices. A second call skips the read in both versions because the field is no longer null.

The class comment says most starts retry under the package name. I will make it name the routine and say that showHome is the exception. I will also note that both footer readers share one read. The long example comment moves from showAround into the routine's documentation, and the "Same package-name retry as in showAround" remarks go away with their blocks.

A test should pin down several things. The first start throwing must lead to exactly one retry on the package-qualified class name. A second throw must reach the caller of showImpression. In showWellatixInfo it must end in the logged error instead. A second footer read must not happen once the list is loaded, and a failed read must leave the list unset so the next call tries again.

@@ -4,8 +4,9 @@
  * the public show methods, and each show method builds an Intent and starts an activity. The
  * static mFooterItems list is shared by getFooterItem, initAllInTLC and showfromTravelItemContext.
  * It is read lazily from the raw tabbar_menu content, and showfromTravelItemContext indexes into
- * it, so the list must be loaded first. Most starts retry under the app's own package name when
- * the first start throws.
+ * it, so the list must be loaded first; getFooterItem and initAllInTLC load it through one shared
+ * read. Every start except showHome's goes through startWithPackageFallback, which retries under
+ * the app's own package name when the first start throws.
  */
 package com.wellatix.android.guide;
 
@@ -161,24 +162,19 @@
 		}
 	}
 
-	public static void showAround(Activity activity) {
-
-		// The footer item whose screen type is menu_screen_nearme is sent as the "tlc.travelitem"
-		// extra; it is null when there is no such item.
-		TravelItem travelItem = getFooterItem(activity.getResources(),
-				ScreenType.menu_screen_nearme);
-
-		// start the around-activity
-		Intent i = new Intent(activity.getApplicationContext(), AroundRadiusActivity.class);
-		i.putExtra("tlc.travelitem", travelItem);
+	/**
+	 * Starts the activity of the given intent. In case of a subclassed package name the first
+	 * start may throw; the class name is then rebuilt under the running package and the start is
+	 * tried once more. For the component a.b.AroundRadiusActivity, lastIndexOf(".") keeps
+	 * ".AroundRadiusActivity", so with package c.d the retry targets c.d.AroundRadiusActivity. An
+	 * exception from the retry reaches the caller.
+	 */
+	private static void startWithPackageFallback(Activity activity, Intent i) {
 		try {
 			activity.startActivity(i);
 		} catch (Exception e) {
 			// In case of a subclassed package name, we have to set the className (or we would get the original)
 			String tempPackage = activity.getPackageName();
-			// Rebuilds the class name under the running package. For the component
-			// a.b.AroundRadiusActivity, lastIndexOf(".") keeps ".AroundRadiusActivity", so with
-			// package c.d the retry targets c.d.AroundRadiusActivity.
 			String tempClassName = i.getComponent().getClassName();
 			tempClassName = tempClassName.substring(tempClassName.lastIndexOf("."));
 			i.setClassName(tempPackage, tempPackage + tempClassName);
@@ -186,21 +182,24 @@
 		}
 	}
 
+	public static void showAround(Activity activity) {
+
+		// The footer item whose screen type is menu_screen_nearme is sent as the "tlc.travelitem"
+		// extra; it is null when there is no such item.
+		TravelItem travelItem = getFooterItem(activity.getResources(),
+				ScreenType.menu_screen_nearme);
+
+		// start the around-activity
+		Intent i = new Intent(activity.getApplicationContext(), AroundRadiusActivity.class);
+		i.putExtra("tlc.travelitem", travelItem);
+		startWithPackageFallback(activity, i);
+	}
+
 	public static void showImpression(Activity activity) {
 		// start the impression-activity
 		Intent i = new Intent(activity.getApplicationContext(),
 				ImpressionOverviewActivity.class);
-		try {
-			activity.startActivity(i);
-		} catch (Exception e) {
-			// Same package-name retry as in showAround.
-			String tempPackage = activity.getPackageName();
-			String tempClassName = i.getComponent().getClassName();
-			tempClassName = tempClassName.substring(tempClassName.lastIndexOf("."));
-			i.setClassName(tempPackage, tempPackage + tempClassName);
-			activity.startActivity(i);
-		}
-
+		startWithPackageFallback(activity, i);
 	}
 
 	public static void showPoiMap(Activity activity, TravelItem travelItem) {
@@ -222,16 +221,8 @@
 		}
 		
 		i.putExtra("tlc.travelitem", travelItem);
-		try {
-			activity.startActivity(i);
-		} catch (Exception e) {
-			// Same package-name retry as in showAround, applied to whichever map class was chosen.
-			String tempPackage = activity.getPackageName();
-			String tempClassName = i.getComponent().getClassName();
-			tempClassName = tempClassName.substring(tempClassName.lastIndexOf("."));
-			i.setClassName(tempPackage, tempPackage + tempClassName);
-			activity.startActivity(i);
-		}
+		// The package-name retry applies to whichever map class was chosen.
+		startWithPackageFallback(activity, i);
 	}
 
 	public static void showWellatixInfo(Activity activity) {
@@ -251,16 +242,7 @@
 				// The screen title is passed as the "tlc.title" extra from a string resource.
 				i.putExtra("tlc.title", activity.getResources().getString(
 						R.string.m_desc_wellatix));
-				try {
-					activity.startActivity(i);
-				} catch (Exception e) {
-					// Same package-name retry as in showAround.
-					String tempPackage = activity.getPackageName();
-					String tempClassName = i.getComponent().getClassName();
-					tempClassName = tempClassName.substring(tempClassName.lastIndexOf("."));
-					i.setClassName(tempPackage, tempPackage + tempClassName);
-					activity.startActivity(i);
-				}
+				startWithPackageFallback(activity, i);
 			}
 		} catch (Exception ex) {
 			Log.e(FooterHelper.class.getName(), "failed to read tlc file: "
@@ -268,9 +250,12 @@
 		}
 	}
 
-	private static TravelItem getFooterItem(Resources resources, ScreenType type) {
-
-		// read footer items
+	/**
+	 * Reads the footer entries from the raw tabbar_menu content unless they are already loaded.
+	 * mFooterItems is set only when the read yields at least one item, so it stays null after a
+	 * failed or empty read and the next caller reads again.
+	 */
+	private static void loadFooterItems(Resources resources) {
 		if (mFooterItems == null) {
 			try {
 				TravelContent content = TravelContentRepository.readContent(
@@ -283,6 +268,12 @@
 						"failed to read tlc file: " + R.raw.tabbar_menu, ex);
 			}
 		}
+	}
+
+	private static TravelItem getFooterItem(Resources resources, ScreenType type) {
+
+		// read footer items
+		loadFooterItems(resources);
 		// take item which matches to screen-type
 		for (TravelItem item : mFooterItems) {
 			if (type == ScreenType.valueOf(item.getScreentype())) {
@@ -294,18 +285,7 @@
 	}
 	public static void initAllInTLC(final Activity activity, View footer) {
 		// read footer items
-		if (mFooterItems == null) {
-			try {
-				TravelContent content = TravelContentRepository.readContent(
-						activity.getResources(), R.raw.tabbar_menu, null);
-				if (content != null && content.getTravelItems().size() > 0) {
-					mFooterItems = content.getTravelItems();
-				}
-			} catch (Exception ex) {
-				Log.e(FooterHelper.class.getName(),
-						"failed to read tlc file: " + R.raw.tabbar_menu, ex);
-			}
-		}
+		loadFooterItems(activity.getResources());
 		
 			// The counter maps list positions to the four footer buttons: the first item goes to
 			// button_1 and the fourth to button_4. Items after the fourth match no case and are
@@ -372,29 +352,12 @@
 		if (ScreenType.valueOf(mFooterItems.get(i).getScreentype())==ScreenType.valueOf("menu_screen_nearme")) {
 			Intent myIntent= new Intent(activity.getApplicationContext(), AroundRadiusActivity.class);
 			myIntent.putExtra("tlc.travelitem",mFooterItems.get(i));
-			try {
-				activity.startActivity(myIntent);
-			} catch (Exception e) {
-				// Same package-name retry as in showAround.
-				String tempPackage = activity.getPackageName();
-				String tempClassName = myIntent.getComponent().getClassName();
-				tempClassName = tempClassName.substring(tempClassName.lastIndexOf("."));
-				myIntent.setClassName(tempPackage, tempPackage + tempClassName);
-				activity.startActivity(myIntent);
-			}
+			startWithPackageFallback(activity, myIntent);
 		} else {
 			try {
-			Intent myIntent = DisplayController.handle(activity.getApplicationContext(), mFooterItems.get(i));
-			try {
-				activity.startActivity (myIntent);
-			
-			} catch (Exception e) {
-				String tempPackage = activity.getPackageName();
-				String tempClassName = myIntent.getComponent().getClassName();
-				tempClassName = tempClassName.substring(tempClassName.lastIndexOf("."));
-				myIntent.setClassName(tempPackage, tempPackage + tempClassName);
-				activity.startActivity(myIntent);
-			}
+				Intent myIntent = DisplayController.handle(activity.getApplicationContext(), mFooterItems.get(i));
+				// A failing retry is caught and printed below.
+				startWithPackageFallback(activity, myIntent);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
